The blood oxygen manager can only return a user's readings for a single 24-hour day. Trend screens need more than that. A weekly or monthly chart would have to call the day query once per day and do the date arithmetic itself. Nothing reads an arbitrary time window for the current user either.

Please add two reads, both scoped to the current user like the existing ones:
- one that returns readings between two timestamps, returning nothing for an empty or reversed window;
- one that returns several consecutive days, grouped per day.

The existing single-day query must keep returning exactly what it returns today.

Today the manager has one way to read a slice of a user's measurements over time: getBloodOxygenDayList. It takes a timestamp and asks bloodOxygenDao.getBloodOxygenDayList for the readings from bdTime to bdTime + 86400000 for the user id that CEBlueSharedPreference holds. The DAO method accepts any start and end, but the manager only exposes it with a fixed one-day width. The 86400000 literal sits inline in that call.

A chart that shows a week has two options. It can call getBloodOxygenDayList seven times and add multiples of a day by hand. Or it can reach past the manager into bloodOxygenDao and look up the user id itself. Both push knowledge of the day length and of the user scoping out of the class whose job is to hold it.

The need is really two small reads on top of what exists. The first is a plain window read: readings for the current user between a start and an end timestamp. The second is a multi-day read that returns one list per day, in order, so a chart can draw a column or point per day without regrouping.

For the window read I call the same bloodOxygenDao.getBloodOxygenDayList with the caller's bounds and CEBlueSharedPreference.getUserId(). That is the only range query this class already uses, so it needs nothing new from the DAO layer. Its bounds mean whatever the DAO query makes them mean; the day read already relies on that, and the comment on it describes a window from T up to T + 86400000. The new method does add one rule of its own. When endTime is not greater than startTime, it returns a fresh empty ArrayList and does not run a query. That makes an empty or reversed window well defined in the manager rather than depending on how the SQL treats it. It also needs java.util.ArrayList imported next to List.

The day length gets a name. A private static final DAY_MILLIS of 86400000L keeps the single-day and multi-day reads on the same width. getBloodOxygenDayList then becomes a call to the window read with bdTime and bdTime + DAY_MILLIS. Since bdTime + DAY_MILLIS is always greater than bdTime for any realistic timestamp, the new empty-window guard never fires on this path. The query, its arguments and its result are the same as now. The comment above that return mentions 86400000 ms; it has to name the constant instead so it stays accurate, while still saying the window is 24 hours and one calendar day from a midnight.

For the multi-day read I considered one wide query over the whole span, then splitting the rows by their time in Java. That needs arithmetic on the value getTime returns. This class only ever passes that value straight to the DAO, so relying on its exact type would be a guess. I prefer a loop. Day i is read through getBloodOxygenDayList(startDay + i * DAY_MILLIS), which reuses the single-day behaviour exactly; i times DAY_MILLIS is computed as a long because DAY_MILLIS is long. This costs one query per day. For the week and month widths a chart uses, that is at most a few dozen small indexed reads, which seems an acceptable price for identical per-day semantics.

The multi-day method takes the first day's timestamp and a dayCount. A dayCount of zero or less returns an empty outer list without touching the database. The result always has exactly dayCount entries when dayCount is positive. A day with no readings contributes an empty inner list rather than being skipped, so index i always means startDay plus i days. That matters for charts that place entries by position.

User scoping follows the class's existing pattern. Each day's read goes through getBloodOxygenDayList, which reads CEBlueSharedPreference.getUserId() at call time. In principle a user switch in the middle of the loop could mix users across days. The single-day reads already have the same exposure, and I would rather not cache the id: its type is not something this class ever spells out. The header comment at the top of the file says most reads follow whichever user is current. I extend it with a sentence describing the window and multi-day reads so it keeps matching the class.

To make this concrete, take the sequence the existing data-manager test builds. It writes readings at day + HOUR (written twice, the second time overwriting the first through handleBlueData's _id copy), day + 2 * HOUR and day + DAY + HOUR.

Today getBloodOxygenDayList(day) gives two readings and nothing else can ask for the next day in one call. After the change, getBloodOxygenDayList(day) still gives those same two readings. getBloodOxygenDaysList(day, 2) should give two inner lists: the first holding the two readings from the first day, the second holding the single reading at day + DAY + HOUR. That split probably holds as long as the DAO's upper bound is exclusive, which the existing one-day assertion of exactly two suggests.

getBloodOxygenRange(day, day + 2 * DAY_MILLIS) should return all three readings. getBloodOxygenRange(day, day) returns an empty list without querying.

A test should pin several things:
- the unchanged count from getBloodOxygenDayList;
- the per-day sizes from the multi-day read, including an empty trailing day when dayCount reaches past the data;
- an empty outer list for a dayCount of zero;
- an empty result for equal or reversed window bounds.
Nothing else in the class changes. getBloodOxygenAll, getBloodOxygenByCount, the upsert in handleBlueData and insertBoDay behave as before, and the public fields and existing method names stay as they are, so the factory and the current test compile unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes blood oxygen data through two DAOs from the shared MyDatabase: one holds single
  * measurements and the other holds per-day summary rows. Most reads are scoped to the user id that
  * CEBlueSharedPreference holds at call time, so their results follow whichever user is current.
+ * Time-window reads return the current user's measurements between two timestamps, either as one
+ * list or grouped into consecutive 24 hour days, one list per day in order.
  * handleBlueData upserts one measurement from the device, and insertBoDay upserts the day row
  * built from a measurement's date and its average, minimum and maximum values.
  */
@@ -18,6 +20,7 @@
 import com.pelbeto.coolwear.room.table.BloodOxygenDayTb;
 import com.pelbeto.coolwear.room.table.BloodOxygenTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenManager {
@@ -25,6 +28,9 @@
     public BloodOxygenDao bloodOxygenDao;
     public BloodOxygenDayDao bloodOxygenDayDao;
     public MyDatabase database;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Both DAOs come from the database returned by MyDatabase.getInstance for the application
@@ -52,6 +58,19 @@
         return bloodOxygenDao.queryBloodOxygenByCount(CEBlueSharedPreference.getUserId(), bdTime);
     }
 
+    /**
+     * 根据起止时间戳查询当前用户的血氧数据
+     * @param startTime  开始时间戳
+     * @param endTime  结束时间戳
+     */
+    public List<BloodOxygenTb> getBloodOxygenRange(long startTime, long endTime) {
+        // An empty or reversed window selects nothing, so the DAO is not asked at all.
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        return bloodOxygenDao.getBloodOxygenDayList(startTime, endTime, CEBlueSharedPreference.getUserId());
+    }
+
     public List<BloodOxygenDayTb> getBloodOxygenDayAll() {
         return bloodOxygenDayDao.queryBloodOxygenDayAll();
     }
@@ -61,10 +80,10 @@
      * @param bdTime  //第某天时间戳
      */
     public List<BloodOxygenTb> getBloodOxygenDayList(long bdTime) {
-        // The window runs from bdTime to bdTime + 86400000 ms (24 hours). Passing the midnight
-        // timestamp T of a day selects that user's readings from T up to T + 86400000, which is
+        // The window runs from bdTime to bdTime + DAY_MILLIS (24 hours). Passing the midnight
+        // timestamp T of a day selects that user's readings from T up to T + DAY_MILLIS, which is
         // one calendar day.
-        return bloodOxygenDao.getBloodOxygenDayList(bdTime, bdTime + 86400000L, CEBlueSharedPreference.getUserId());
+        return getBloodOxygenRange(bdTime, bdTime + DAY_MILLIS);
     }
 
     /**
@@ -72,6 +91,24 @@
      */
     public BloodOxygenTb getLastBloodOxygenData() {
         return bloodOxygenDao.queryLastBloodOxygenData(CEBlueSharedPreference.getUserId());
+    }
+
+    /**
+     * 按天分组查询连续多天的血氧数据
+     * @param startDay  第一天的时间戳
+     * @param dayCount  天数
+     */
+    public List<List<BloodOxygenTb>> getBloodOxygenDaysList(long startDay, int dayCount) {
+        List<List<BloodOxygenTb>> days = new ArrayList<>();
+        if (dayCount <= 0) {
+            return days;
+        }
+        // Entry i holds the readings of the 24 hour window starting at startDay + i days. A day
+        // without readings gives an empty list, so positions always match days.
+        for (int i = 0; i < dayCount; i++) {
+            days.add(getBloodOxygenDayList(startDay + i * DAY_MILLIS));
+        }
+        return days;
     }
 
     /**
